Creating a custom web search always starts on the general page, and the only way to get a result URL scanned is to paste it there by hand. Other parts of the app, such as a link the user is looking at, cannot open the screen with a URL ready to scan. Launching for creation should optionally accept a result URL, open straight on the setup page and scan it as if it had been pasted. That handed-over URL and the scan state should also survive a rotation, and a recreation must not repeat a scan or override an edit.

Today the activity reads a single extra, EXTRA_EXISTING_ENTITY. It parses it into existingEntity before the layout is built, picks the title from it, and calls setCurrentItem(1, false) when it is present so editing opens on the setup page. The prefill URL and the scan flag are plain fields. They are written by the general page, which sets the URL from its text field, sets the flag to true and calls goToSetupPage, and the scan fragment sets the URL and the flag the same way. The setup page reads both and clears the flag once it has scanned. Nothing outside the fragments can feed a URL in, so a create launch always starts empty on page 0.

The gap is that the screen already has every piece needed to scan a URL it did not type itself. The setup page only looks at getPrefillUrl and isScanPrefilledData and does not care who set them. All that is missing is a way for the launching intent to set them, plus a jump to the setup page so the scan actually happens. I want a second public extra, EXTRA_PREFILL_URL. Its constant name is what a caller puts in the intent, so it has to be public. It is the natural sibling of EXTRA_EXISTING_ENTITY.

I apply the extra in onCreate, after the existing entity is parsed, in the same two steps the general page takes by hand. prefillUrl becomes the trimmed URL and scanPrefilledData becomes true. Then the pager condition widens from existingEntity != null to also cover a fresh launch that set the scan flag, still with the animation skipped. I prefer this over a separate method the caller would have to reach. It keeps the setup page unchanged: from its point of view, the state looks exactly like the state after a manual scan from the general page.

Recreation is the real edge. The field comment says prefillUrl and scanPrefilledData are not restored, so a recreated activity starts without them. If I applied the extra on every onCreate, a rotation would set the flag back to true. The setup page, rebuilt afterwards, would probably scan again and overwrite whatever the user had typed into url, prefix or suffix. So the extra is applied only when savedInstanceState is null. On a recreation the two fields come from the bundle instead, written in a new onSaveInstanceState under two private state keys. A flag that the setup page had already cleared stays false. A flag not yet consumed stays true. The pager jump for the prefill case is also limited to a fresh start, because on recreation the pager restores its own page and I do not want to pull the user off the general page. The existing-entity jump keeps its current behaviour, since that part of the condition is untouched.

Saving the fields in the bundle also changes what a plain create launch does after a rotation. A URL the general page set now survives instead of being lost. That fixes the same weakness the field comment describes, so I rewrite that comment instead of leaving it false. The file header and the class javadoc both describe what the activity accepts, and they get a sentence each about the new extra.

When both extras are given, I ignore the prefill URL. The setup page fills url, prefix, suffix and nickname from the existing entity, and a scan on top of that would probably overwrite the entity's values in whatever order the setup page applies them. Editing should show the saved search as it is. The title logic only looks at existingEntity, so such a launch still says edit. A null, empty or blank extra counts as absent. Otherwise a caller passing an empty text field would land on the setup page with a scan of nothing.

Two examples make the difference concrete. Take a launch with no extras and then a launch whose EXTRA_PREFILL_URL holds a result page URL with a leading space. Under the present lines both behave the same: prefillUrl is null, scanPrefilledData is false, and the pager stays on item 0 with the title create_web_search. Under the new lines, the first launch is unchanged. The second sets prefillUrl to the URL without the space, sets scanPrefilledData to true and moves to item 1 without animation. The setup page then scans it as if "scan" had been pressed on the general page. A launch with EXTRA_PREFILL_URL set to three spaces gives the same result as no extra at all.

Callers stay compatible. Starting the activity with no extras, as the web search list does, reaches the else branch, finds no URL and behaves exactly as before. The edit action passes only EXTRA_EXISTING_ENTITY, skips the prefill branch because existingEntity is set, and still opens on item 1. The fragments keep calling the same getters and setters with the same meaning. The setup page still clears the flag through setScanPrefilledData(false), which is what makes the saved value safe to restore.

A test should pin down several things. A fresh launch with a non-blank EXTRA_PREFILL_URL ends on item 1 with the trimmed URL and the flag set. A blank or missing extra leaves item 0 and the fields at null and false. Giving both extras leaves the prefill fields empty and the title on edit. Finally, recreating the activity after the setup page has consumed the flag keeps prefillUrl and a false flag, and the pager is not moved again by onCreate.

@@ -2,7 +2,9 @@
  * Hosts the two pages for creating or editing a custom web search and holds the state they share.
  * The entity to edit is parsed from the extra in onCreate. When it is present, the title says edit
  * and the pager opens on the setup page. The fragments call back here to read the entity, to jump
- * to the setup page, and to set and read the prefill URL and scan flag across the page change.
+ * to the setup page, and to set and read the prefill URL and scan flag across the page change. A
+ * URL given as the prefill extra on a create launch is handed over as if the general page had
+ * scanned it, and the prefill URL and scan flag are kept in the saved instance state.
  */
 package com.draravel.webbiebase.gui.activities;
 
@@ -24,11 +26,22 @@
 /**
  * Creates a custom web search, or edits the one given as EXTRA_EXISTING_ENTITY (JSON): the general
  * page scans a pasted result URL or leads to the setup page, where url, prefix and suffix are
- * tested and saved.
+ * tested and saved. A create launch may pass a result URL as EXTRA_PREFILL_URL to open straight on
+ * the setup page with that URL scanned.
  */
 public class WebSearchCreateActivity extends AppCompatActivity {
 
     public static final String EXTRA_EXISTING_ENTITY = "com.draravel.webbiebase.EXTRA_EXISTING_WEB_SEARCH";
+    /**
+     * Optional URL of a search result page (plain text). On a fresh create launch it becomes the
+     * prefill URL with the scan flag set, and the pager opens on the setup page so it is scanned
+     * right away. It is ignored when EXTRA_EXISTING_ENTITY is given, and a blank value counts as
+     * absent.
+     */
+    public static final String EXTRA_PREFILL_URL = "com.draravel.webbiebase.EXTRA_PREFILL_WEB_SEARCH_URL";
+
+    private static final String STATE_PREFILL_URL = "prefillUrl";
+    private static final String STATE_SCAN_PREFILLED_DATA = "scanPrefilledData";
 
     private ActivityWebSearchCreateBinding binding;
     /**
@@ -39,8 +52,8 @@
     private final WebSearchSetupFragment setupFragment = new WebSearchSetupFragment();
     private WebSearchEntity existingEntity;
     /**
-     * The prefill URL and scan flag live only in these fields and are not restored in onCreate, so
-     * a recreated activity starts without them.
+     * The prefill URL and scan flag are saved with the instance state and restored in onCreate, so
+     * a recreated activity keeps them, including a scan flag the setup page already cleared.
      */
     private String prefillUrl;
     private boolean scanPrefilledData;
@@ -53,6 +66,19 @@
             // Parsed before the layout is built, so the title and the starting page below can
             // depend on it.
             existingEntity = JsonUtils.toObject(existing, WebSearchEntity.class);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the pages had set, and the extra is not applied a
+            // second time, so a scan the setup page already ran is not repeated.
+            prefillUrl = savedInstanceState.getString(STATE_PREFILL_URL);
+            scanPrefilledData = savedInstanceState.getBoolean(STATE_SCAN_PREFILLED_DATA);
+        } else if (existingEntity == null) {
+            String url = getIntent().getStringExtra(EXTRA_PREFILL_URL);
+            if (url != null && !url.trim().isEmpty()) {
+                // The same state the general page sets before it moves to the setup page.
+                prefillUrl = url.trim();
+                scanPrefilledData = true;
+            }
         }
         binding = ActivityWebSearchCreateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -75,11 +101,19 @@
         });
         new TabLayoutMediator(binding.activityCreateWebSearchTablayout, binding.activityCreateWebSearchViewPager,
                 (tab, position) -> tab.setText(position == 0 ? R.string.web_search_general : R.string.web_search_setup)).attach();
-        if (existingEntity != null) {
-            // Passing false skips the scroll animation, so editing opens directly on the setup
-            // page.
+        if (existingEntity != null || (savedInstanceState == null && scanPrefilledData)) {
+            // Passing false skips the scroll animation, so editing, or creating from a prefill
+            // URL, opens directly on the setup page. A recreated create screen keeps the page the
+            // pager restored.
             binding.activityCreateWebSearchViewPager.setCurrentItem(1, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILL_URL, prefillUrl);
+        outState.putBoolean(STATE_SCAN_PREFILLED_DATA, scanPrefilledData);
     }
 
     public void goToSetupPage() {
